The replay draw index is fragile. A failed download range gets an id one lower than its list position, while every other entry's id equals its position. The index load reads files for failed ranges even though none exist, and files whose write failed are treated the same way. Entries are appended in arrival order, so "the next segment" is only the next one in time if ranges arrive in order. The worker thread also walks the live index while download callbacks append to it. The index should stay time-ordered and consistent, and unreadable ranges should be skipped.

The index of cached draw segments is the core of the file-backed path. Each batch handed to addDrawData becomes one or more files through writeDrawFile, and every file becomes a DrawTimeBean appended to catchBean.getIndexs(). A range that failed to download also gets an entry, through downLoadFail. IndexLoadTask then walks that list, reads each segment's file, pushes the draws that are due, and keeps the segment containing the playback time as current. It preloads `catchBean.getIndexs().get(cache.getId() + 1)` as next. That preload only works if every id equals the entry's list position and the list is ordered by time.

Neither holds in general. writeDrawFile sets the id to `catchBean.getIndexs().size()` just before appending, so its id is its position. downLoadFail sets it to `size() - 1`, one less than the position it takes. Suppose the first range to come back, 0-1000, failed: its entry sits at position 0 with id -1. If a later range 1000-2000 is written, it gets id 1 at position 1. When the playback time is 500, the failed entry is the one that contains it. The preload lookup then asks for `get(-1 + 1)`, which is the failed entry itself, instead of the 1000-2000 segment.

The failed entry has a second problem. Its file name is built as start-end with no extension, and nothing is ever written there. IndexLoadTask still calls getDataFromFile on it on every load, because its dpTime never reaches endTime. What getDataFromFile does with a missing file I still have to check. It probably logs an exception and returns null or an empty list. Either way the read is wasted work, and it repeats on every load. writeDrawFile has the same gap. When serialization throws, the entry is still appended, and its comment says so, so the index advertises a file that may be empty or truncated.

Ordering is the third weakness. Entries go to the end of the list in arrival order. I cannot rule out that ranges come back out of order, since the failure path alone shows that requests are made per range. If 1000-2000 arrives before 0-1000, the list is [1000-2000 at id 0, 0-1000 at id 1]. At time 500 the current segment is 0-1000, but the preload looks at position 2, which does not exist, so nothing is preloaded. The fast path in showDocDraw then has no next segment to promote when playback crosses 1000, and a whole new IndexLoadTask has to walk the index again.

The fourth issue is concurrency. IndexLoadTask runs on its own thread and iterates `catchBean.getIndexs()` with an iterator. Meanwhile addDrawData and downLoadFail append to the same list, and they are called from the draw-data handler, probably on a download callback thread. If the list is an ArrayList, as its use of get(int) suggests, an append during the walk makes the next iterator call throw ConcurrentModificationException. That kills the load thread before it calls cancel() at the end of run(). The task then looks like it is still running, so showDocDraw will not start another load until playback seeks backwards.

I want one place that owns the index. A private addIndex(timeBean, readable) inserts the entry at the first position whose startTime is greater than its own, so entries with equal startTime keep arrival order. It then renumbers ids from the insertion point to the end, so id equals list position again for every entry, including entries shifted by the insert. Both writeDrawFile and downLoadFail go through it, and the `size() - 1` line disappears. Renumbering the whole tail is linear, but the index holds one entry per file of about 600 draws, so it stays small.

To mark entries without a file, I considered setWrite(false). But I don't know how catchBean reads that flag elsewhere, and changing it could affect preDateIsLoad or isDownLoad. Setting dpTime to endTime for failed ranges is also tempting, but a backward seek calls clearDPTime, which probably resets it, and the failed range would be read again. A separate set of file names kept by the manager avoids both risks. downLoadFail always adds its name. writeDrawFile adds its name when the write did not complete, tracked by a flag set only after `oos.close()` in the try block succeeds.

For the concurrency problem, a private lock object guards every change to the index and to the failed set. I use a dedicated object rather than the list itself, because I don't know whether catchBean.getIndexs() always returns the same instance or whether clear() replaces it. IndexLoadTask copies the index and the failed set under that lock and walks the copy. Download callbacks can then append freely while it runs. An entry added mid-walk is seen by the next load, which matches how a late range was handled before whenever it arrived after the walk ended. release() also clears catchBean and the failed set under the lock, so a clear cannot interleave with an insert.

With the copy in hand, the next segment is found by position in the copy rather than through cache.getId(). The copy is ordered by startTime, so the first readable entry after the current one is the right preload. Failed entries between them are skipped, because they carry no draws. If that entry does not cover the later playback time, the fast path's own bounds check in showDocDraw rejects it and falls back to a new load, as before. In the walk itself, unreadable entries are skipped before the dpTime check, so their file is never opened and they never become current.

Going back to the first example with the new lines: a failed 0-1000 followed by a written 1000-2000 gives ids 0 and 1 at positions 0 and 1. At time 500 the load skips the failed entry, so nothing is current for that range. That is correct, since it has no draws. At time 1200 it reads 1000-2000 and makes it current. For the out-of-order case, 1000-2000 then 0-1000 becomes [0-1000 id 0, 1000-2000 id 1] after the second insert. At time 500 the current segment is 0-1000 and 1000-2000 is preloaded as next, so crossing 1000 goes through the fast path.

Several edge cases matter. A batch split by cacheLargeDraws produces chunks with strictly increasing start times within the batch, so inserting them one by one keeps them in order. A chunk whose startTime equals an existing entry's goes after it, which matches the old append. Entries already held by catchBean as current or next are the same objects and only their ids change, so the fast path, which compares start and end times, is unaffected. catchBean's own methods that may iterate the index, such as preDateIsLoad, are not covered by the new lock. That is probably acceptable because they run on the caller's thread, but it still has to be checked.

Outside the file nothing changes. Every call to release, setParams, showDocDraw, addDrawData, setDrawRequestFinish and downLoadFail keeps its signature, and file names and the serialized file format stay exactly as they are. The comments on downLoadFail, writeDrawFile and the preload step describe the old id arithmetic and the unconditional read. I correct them so they describe unreadable entries and the ordered copy. The new imports are HashSet and Set.

A test should pin down four things. After downLoadFail then writeDrawFile, the ids are 0 and 1. Writing ranges out of order leaves the index sorted by startTime, with ids matching positions. An IndexLoadTask whose time falls in a failed range never calls getDataFromFile for that range's name. Appending to the index from another thread while a load runs neither throws nor leaves the task stuck in its uncancelled state.

@@ -26,9 +26,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,18 @@
      * last shown position, and is read and written both by the caller and by the worker threads.
      */
     private DrawCatchBean catchBean;
+
+    /**
+     * Guards catchBean's index list and failedFiles, which download callbacks change while an
+     * IndexLoadTask may be walking the index on its own thread.
+     */
+    private final Object indexLock = new Object();
+
+    /**
+     * File names of index entries that have no readable cache file, either because the range
+     * failed to download or because writing its file failed. IndexLoadTask never reads them.
+     */
+    private final Set<String> failedFiles = new HashSet<String>();
 
     /**
      * Computed on first use as the app's external Downloads files directory plus "draw", and reset
@@ -141,7 +155,8 @@
 
     /**
      * Adds an index entry for a range whose download failed, so the range still appears in
-     * catchBean's index; no file is written for it.
+     * catchBean's index; no file is written for it, so the entry is marked unreadable and the
+     * index load never tries to read it.
      */
     public void downLoadFail(final int startTime, final int endTime) {
         if (TextUtils.isEmpty(cacheDir)) {
@@ -153,8 +168,7 @@
         timeBean.setStartTime(startTime);
         timeBean.setFileName(fileName);
         timeBean.setWrite(true);
-        timeBean.setId(catchBean.getIndexs().size() - 1);
-        catchBean.getIndexs().add(timeBean);
+        addIndex(timeBean, false);
     }
 
     /**
@@ -163,8 +177,11 @@
      */
     public void release() {
         instance = null;
-        if (catchBean != null) {
-            catchBean.clear();
+        synchronized (indexLock) {
+            if (catchBean != null) {
+                catchBean.clear();
+            }
+            failedFiles.clear();
         }
 
         if (params != null) {
@@ -336,9 +353,9 @@
 
     /**
      * Serializes the list with Java object serialization to startTime_endTime.class under
-     * cacheDir, replacing any file of that name. It then appends an index entry whose id equals
-     * its list position, which IndexLoadTask uses to find the next entry. The entry is added even
-     * when the write failed.
+     * cacheDir, replacing any file of that name. It then inserts an index entry through addIndex.
+     * The entry is added even when the write failed, but is then marked unreadable so
+     * IndexLoadTask skips it.
      */
     private void writeDrawFile(List<ReplayDrawData> drawDatas, final int startTime, final int endTime) {
         if (TextUtils.isEmpty(cacheDir)) {
@@ -352,11 +369,13 @@
         String fileName = cacheDir + File.separator + startTime + "_" + endTime + ".class";
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(new File(fileName));
             oos = new ObjectOutputStream(fos);
             oos.writeObject(drawDatas);
             oos.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             if (fos != null) {
@@ -379,8 +398,32 @@
         timeBean.setStartTime(startTime);
         timeBean.setFileName(fileName);
         timeBean.setWrite(true);
-        timeBean.setId(catchBean.getIndexs().size());
-        catchBean.getIndexs().add(timeBean);
+        addIndex(timeBean, written);
+    }
+
+    /**
+     * Inserts an entry into catchBean's index in ascending startTime order, after any entries with
+     * the same startTime, and renumbers ids so every id equals its entry's list position.
+     * Entries without a readable file are remembered so the index load never reads them.
+     */
+    private void addIndex(DrawTimeBean timeBean, boolean readable) {
+        synchronized (indexLock) {
+            List<DrawTimeBean> indexs = catchBean.getIndexs();
+            int insertAt = indexs.size();
+            for (int i = 0; i < indexs.size(); i++) {
+                if (indexs.get(i).getStartTime() > timeBean.getStartTime()) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            indexs.add(insertAt, timeBean);
+            for (int i = insertAt; i < indexs.size(); i++) {
+                indexs.get(i).setId(i);
+            }
+            if (!readable) {
+                failedFiles.add(timeBean.getFileName());
+            }
+        }
     }
 
     /**
@@ -478,16 +521,28 @@
 
         @Override
         public void run() {
-            Iterator<DrawTimeBean> iterator = catchBean.getIndexs().iterator();
+            // Works on copies taken under indexLock, because download callbacks may insert
+            // entries into the live index while this thread walks it.
+            List<DrawTimeBean> indexs;
+            Set<String> unreadable;
+            synchronized (indexLock) {
+                indexs = new ArrayList<DrawTimeBean>(catchBean.getIndexs());
+                unreadable = new HashSet<String>(failedFiles);
+            }
             // 遍历所有的索引
-            while (iterator.hasNext()) {
+            for (int i = 0; i < indexs.size(); i++) {
                 // Cancellation is checked before and after each slow step, so a superseded load
                 // stops without pushing further draws.
                 if (cancelled) {
                     // 如果被取消
                     return;
                 }
-                DrawTimeBean cache = iterator.next();
+                DrawTimeBean cache = indexs.get(i);
+                // Entries without a readable file carry no draws, so they are neither read nor
+                // chosen as current.
+                if (unreadable.contains(cache.getFileName())) {
+                    continue;
+                }
                 // dpTime equal to endTime marks a segment whose draws have all been sent, so its
                 // file is not read again.
                 if (cache.getDpTime() == cache.getEndTime()) {
@@ -509,15 +564,19 @@
                     return;
                 }
 
-                // The segment covers [startTime, endTime), and the next entry is found at id + 1,
-                // which matches its list position as assigned in writeDrawFile.
+                // The segment covers [startTime, endTime). The copy is ordered by startTime, so
+                // the first readable entry after it is the one preloaded as next.
                 if (cache.getEndTime() > time && cache.getStartTime() <= time) {
                     // 这段时间包含当前时间
                     catchBean.setCurrent(cache, datas);
-                    if (catchBean.getIndexs().size() > cache.getId() + 1) {
-                        DrawTimeBean nextTime = catchBean.getIndexs().get(cache.getId() + 1);
+                    for (int j = i + 1; j < indexs.size(); j++) {
+                        DrawTimeBean nextTime = indexs.get(j);
+                        if (unreadable.contains(nextTime.getFileName())) {
+                            continue;
+                        }
                         List<ReplayDrawData> nextData = catchBean.getDataFromFile(nextTime.getFileName());
                         catchBean.setNext(nextTime, nextData);
+                        break;
                     }
                 }
             }
